When confirming a note is blocked by its budget release, the error names only the approver. Someone confirming several notes, or reading the message later, cannot tell which note it refers to. The rejected, in-progress and pending messages should each start by identifying the note by its number. The rest of each text, and which statuses block the update, should stay as they are.

When a note under goal validation is being confirmed, the rule fetches the status of its type "E" release and throws for R, E or P. Each of the three exceptions formats its own complete sentence, and the only variable in it is nomeLiberador. The note's number is at hand, since cabVO.asBigDecimal("NUNOTA") has just been passed to Metas.getStatusAprovacao, but it never reaches the text. With one approver handling many releases, two blocked notes in the same status produce identical messages, so the text alone does not say which one needs attention.

I could add the number to each of the three format strings where they stand. That works, but the opening words "Solicitação de Liberação de Orçamento" are already repeated three times, and the note prefix would become a fourth thing to keep in step. I prefer one private method that takes the header and the status object, chooses the ending for the status, and builds the sentence once. It returns null when the status does not block, so beforeUpdate keeps the decision to throw and still throws a plain Exception. The separate nomeLiberador local then has no use in beforeUpdate and goes away.

Take NUNOTA 1045, status R and approver GERENCIA. Today the message is "Solicitação de Liberação de Orçamento foi reprovada por GERENCIA."; afterwards it is "Nota 1045: Solicitação de Liberação de Orçamento foi reprovada por GERENCIA." With status P, the present text ends in "está pendente.", a line break and "Aguardando: GERENCIA", and that ending survives intact behind the same prefix. Status A gives no blocking message either way and reaches the existing return.

The status comparisons keep the constant on the left, so an absent status matches none of them, yields no message and falls through to revalidation as it does now. The comment describing that fall-through therefore remains accurate. The number is formatted with %s, which prints the BigDecimal as it comes; for a note number that is probably a plain integer. An approver without a name would still show as "null", exactly as at present; I leave that alone because it is a different question from identifying the note. Anything that compares these messages in full would notice the new prefix, which still has to be checked, although a search for the existing sentence inside the text keeps matching.

A test should pin the exact text for R, E and P with a known number and approver, including the line break before "Aguardando" in the last two. It should also confirm that A returns without an exception, and that a missing or unknown status raises none of these blocking messages. Running two notes with the same status and approver and asserting that their messages differ would capture the purpose of the change directly.

@@ -29,18 +29,12 @@
         if (confirmando && Metas.isValidarMetas(cabVO)) {
             Metas.StatusAprovacao statusAprov = Metas.getStatusAprovacao(cabVO.asBigDecimal("NUNOTA"), "E");
             String status = statusAprov.statusAprovacao;
-            String nomeLiberador = statusAprov.nomeLiberador;
 
             // Any status other than R, E, P or A, including no status at all, falls through to
             // revalidation.
-            if ("R".equals(status))
-                throw new Exception(String.format("Solicitação de Liberação de Orçamento foi reprovada por %s.", nomeLiberador));
-
-            if ("E".equals(status))
-                throw new Exception(String.format("Solicitação de Liberação de Orçamento está em andamento, nota não pode ser alterada.\nAguardando: %s", nomeLiberador));
-
-            if ("P".equals(status))
-                throw new Exception(String.format("Solicitação de Liberação de Orçamento está pendente.\nAguardando: %s", nomeLiberador));
+            String mensagemBloqueio = montarMensagemBloqueio(cabVO, statusAprov);
+            if (mensagemBloqueio != null)
+                throw new Exception(mensagemBloqueio);
 
             if ("A".equals(status))
                 return;
@@ -73,4 +67,22 @@
         }
     }
 
+    // Builds the message for a release status that blocks the update, starting with the note's
+    // number. Returns null when the status does not block.
+    private String montarMensagemBloqueio(DynamicVO cabVO, Metas.StatusAprovacao statusAprov) {
+        String status = statusAprov.statusAprovacao;
+        String situacao;
+
+        if ("R".equals(status))
+            situacao = "foi reprovada por %s.";
+        else if ("E".equals(status))
+            situacao = "está em andamento, nota não pode ser alterada.\nAguardando: %s";
+        else if ("P".equals(status))
+            situacao = "está pendente.\nAguardando: %s";
+        else
+            return null;
+
+        return String.format("Nota %s: Solicitação de Liberação de Orçamento " + situacao, cabVO.asBigDecimal("NUNOTA"), statusAprov.nomeLiberador);
+    }
+
 }
